When a quiz map holds more than one link with the same source name, target name and sign, the quiz-edit-quiz comparison counts each copy as its own change. One real edit can then look like two or three changes. The same link can also be listed twice as proven correct or incorrect, or a single-change edit can be thrown away as having too many mutations. A logical link should be counted and listed once, however many copies either map holds, so the evidence matches what the user actually changed.

The two-quiz constructor hands both quiz maps to calculateProvenLinks. That method builds two lists. deletedLinks holds links of quiz1 that have no counterpart in quiz2, and addedLinks holds links of quiz2 that have no counterpart in quiz1. A counterpart is any link for which hasSameSourceNameTargetNameSignAs returns true, so identity is the triple of source name, target name and sign, not the link object or its id. The sum of the two list sizes is the mutation count, and evidence is recorded only when it is 1 or 2.

The inconsistency is that each check for a counterpart uses that name-and-sign identity, but every link object that fails the check goes into the list. Nothing stops two objects that are equal under the file's own matching rule from both landing in addedLinks or both in deletedLinks. That happens when a map holds the same named link twice, for example through two concepts sharing a name. The mutation count then counts objects rather than logical changes.

Take quiz1 with links {A→B(+)} scoring 4, and quiz2 with {A→B(+), C→D(−), C→D(−)} scoring 6, where the two C→D(−) entries are separate objects. Today addedLinks is [C→D(−), C→D(−)] and deletedLinks is empty. The mutation count is 2, quiz2 scores higher, and linksProvenCorrect becomes a list with C→D(−) twice. CausalQuizTakenAction iterates over linksProvenCorrect and linksProvenIncorrect, so it probably weighs that one link twice. If quiz2 held three copies, the count would be 3 and the method would record nothing, even though the user made exactly one logical edit.

After the change the same inputs give addedLinks = [C→D(−)] and a mutation count of 1. linksProvenCorrect then holds C→D(−) once, and the three-copy case behaves the same way instead of being discarded. The first copy found in map order is the one kept, which matches the old behaviour when only one copy existed.

The fix applies the same identity on both sides. Before a link goes into deletedLinks or addedLinks, I also check that no equal link is already there. Both conditions use the same predicate: does this link match any link in some collection by source name, target name and sign. The two nested loops already spell that predicate out twice, with the found flag and the break. So I pull it into one private helper, containsMatchingLink. It is used for the cross-map check and for the check against the list being built. The loops become one condition each, and the matching rule lives in one place.

The helper keeps the old receiver of hasSameSourceNameTargetNameSignAs. In the deletion loop the old code called it on link1 with link2 as argument, and in the addition loop on link2 with link1. In both cases the receiver is the link being classified. The helper calls link.hasSameSourceNameTargetNameSignAs(other) with link as the one being classified, so any asymmetry in that method behaves as before. Its parameter is Iterable<? extends CausalLink>, so it accepts both the lists built here and whatever getCausalLinks() returns. That is probably a collection of CausalLink, since the existing for-each loops bind its elements to CausalLink.

I considered another route: compute the lists as before and then strip duplicates with a set. CausalLink's equality is probably id-based, since the comparison deliberately avoids ids. A set or distinct pass would therefore not merge two copies with different ids, and it would not express the rule the method actually uses. Deduplicating the map input up front would need a copy of each map plus the same pairwise check, which costs more for no gain.

Some behaviour stays exactly as it is. Equal scores still return early. The bounds 1 and 2 on the mutation count and the choice of branch on quiz1.getScore() > quiz2.getScore() are untouched. A sign change still counts as one deletion plus one addition, because sign is part of the identity. Suppose quiz1 holds A→B(+) twice and quiz2 holds it once. Before and after, that is no mutation at all, because counterparts are judged by existence, not by multiplicity. I am not changing that: removing a redundant copy does not change what the map asserts.

The extra check against the list being built adds a scan that is quadratic in the number of changed links. Results are only used when there are at most two changes, so that scan is small next to the size1 × size2 cross-map scan that already exists. The comment describing that cost moves up to the new combined comment, along with a sentence on duplicate handling. The class comment currently says the constructor compares by source name, target name and sign and fills the lists when one or two links changed. I extend it to say that matching links count as one link, so "one or two links" clearly means distinct links. The worked example gains a line showing a duplicate does not raise the count.

Nothing about the stored format changes. writeXml and readXml handle the same three collections under the same element names, and records saved earlier load as before. A record saved earlier that contains a duplicated link keeps it, because this change only affects freshly computed comparisons. Callers see the same fields and getters. One visible difference is that the lists no longer contain several links equal by name and sign. Some edits that used to be skipped for having three or more apparent mutations may now produce evidence.

A test should build two QuizData maps with differing scores and assert several things. A link present twice in quiz2 and absent from quiz1 appears exactly once in linksProvenCorrect when quiz2 scores higher. With three copies, evidence is still recorded. Deletion gets the mirrored case: a link twice in quiz1 and absent from quiz2, with quiz1 scoring higher, lands once in linksProvenCorrect. One regression case should keep the plain sign change from the worked example, A→B(+) replaced by A→B(−) with scores 6 then 4. It must still give A→B(+) proven correct and A→B(−) proven incorrect. Another should confirm that three distinct changes still leave both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Holds what two quiz attempts reveal about individual causal links: the ids of the two quiz
  * actions plus lists of links proven correct and proven incorrect. The two-quiz constructor
- * compares the two quiz maps by source name, target name and sign. It fills the lists only when
- * the scores differ and one or two links changed; otherwise both lists stay empty, which is also
+ * compares the two quiz maps by source name, target name and sign, and treats links that match
+ * one another that way as a single link, so a change is counted and listed once however many
+ * copies of the link a map holds. It fills the lists only when the scores differ and one or two
+ * distinct links changed; otherwise both lists stay empty, which is also
  * what the no-argument constructor produces. writeXml and readXml handle three collections in a
  * fixed order, the Writer and Reader overloads wrap them in a "quiz-edit-quiz-data" root element,
  * and VALUE_WRITER and VALUE_READER let the record nest inside another element, such as
@@ -92,40 +94,31 @@
         List<CausalLink> addedLinks = Lists.newArrayList();
         List<CausalLink> deletedLinks = Lists.newArrayList();
         
-        // Count links that were deleted
+        // Count links that were deleted. Links are matched by source name, target name and sign,
+        // not by id. A sign change therefore counts as one deletion plus one addition, and the
+        // cross-map scan costs size1 × size2 comparisons. A link that matches one already
+        // collected is a copy of the same link and is skipped, so duplicates inside one map are
+        // neither counted twice towards the mutations nor listed twice as evidence.
         for (CausalLink link1 : quiz1.getMap().getCausalLinks()) {
-            // Links are matched by source name, target name and sign, not by id. A sign change
-            // therefore counts as one deletion plus one addition, and the nested scan costs size1
-            // × size2 comparisons.
-            boolean found = false;
-            for (CausalLink link2 : quiz2.getMap().getCausalLinks()) {
-                if (link1.hasSameSourceNameTargetNameSignAs(link2)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsMatchingLink(quiz2.getMap().getCausalLinks(), link1)
+                    && !containsMatchingLink(deletedLinks, link1)) {
                 deletedLinks.add(link1);
             }
         }
         
         // Count links that were added
         for (CausalLink link2 : quiz2.getMap().getCausalLinks()) {
-            boolean found = false;
-            for (CausalLink link1 : quiz1.getMap().getCausalLinks()) {
-                if (link2.hasSameSourceNameTargetNameSignAs(link1)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsMatchingLink(quiz1.getMap().getCausalLinks(), link2)
+                    && !containsMatchingLink(addedLinks, link2)) {
                 addedLinks.add(link2);
             }
         }
         
         // Worked example: quiz1 scores 6 and quiz2 scores 4, after A→B(+) became A→B(−). That
         // gives one deletion and one addition, so mutations is 2. A→B(+) is proven correct and
-        // A→B(−) is proven incorrect. With three or more changes, or none, nothing is recorded.
+        // A→B(−) is proven incorrect. If quiz2 held A→B(−) twice, the second copy would match
+        // the first and mutations would still be 2. With three or more distinct changes, or
+        // none, nothing is recorded.
         int mutations = addedLinks.size() + deletedLinks.size();
         if (mutations >= 1 && mutations <= 2) {
             if (quiz1.getScore() > quiz2.getScore()) {
@@ -147,6 +140,21 @@
         }
     }
     
+    /**
+     * Tells whether any of the given links has the same source name, target name and sign as
+     * link. The comparison is made on link, so it matches the direction used before for both
+     * the deleted and the added links.
+     */
+    private static boolean containsMatchingLink(Iterable<? extends CausalLink> links, CausalLink link)
+    {
+        for (CausalLink other : links) {
+            if (link.hasSameSourceNameTargetNameSignAs(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void writeXml(XmlWriter out) throws XMLStreamException
     {
         // The element names and their order must match readXml exactly.
